When a 0FCA response is cut off, the parser returns the signals it managed to read, and the caller gets a list that looks exactly like a full one. A body too short to hold a count also looks the same as a device with no signals. Code that displays or saves settings can then treat a partial answer as the whole set. Let callers find out whether the list they received holds everything the response announced, and how many signals it announced. Existing callers must keep getting the same signals in the same order, and null where they get null today.

The parser reads a signal count from the body, loops up to that count, and adds one BinBInterfaceSetting per record. Its own header says that parsing stops at the first record that would run past the body and that the records read so far are returned. That is a reasonable policy, because the signals already read are still usable. The gap is that the stop leaves no trace in what is returned. signalCount is a local variable, resultSigList is a plain ArrayList, and once the method returns nobody can compare the two.

A concrete case helps. Take a body whose count field says 3, with one whole record carrying two value bytes from byte 4 on, and then five leftover bytes. That record takes 14 bytes, so the next one would start at 18, and its 12-byte fixed part would need the body to reach 30 while it ends at 23. Today the caller gets a list of one setting. A body of 18 bytes with a count of 1 and the same record gives an equal list of one setting. The first has lost two signals and the second has lost none, yet the caller cannot tell them apart.

The empty case is just as ambiguous. A body of two bytes fails the check for fewer than 4 bytes and gives an empty ArrayList. A four-byte body with a count of 0 skips the loop and gives an empty ArrayList too. The first means that the answer was unusable and the second that the device has nothing to report. The comment above the null check points out that null and the empty list are two distinct failure results, but it doesn't help with an empty list that is no failure at all.

The information has to travel with the result, because that is the only thing that reaches the code that cares. This parser is named by class in the BinCommand annotation on the signal service, so the framework probably creates the instance itself and callers never hold it. A flag on the parser would therefore be out of reach for most of them. It would also go wrong if one instance were ever shared between requests, since a later response would overwrite the answer for an earlier one.

I also consider a strict mode that throws or returns an empty list on truncation. It would need a constructor argument that a class reference in an annotation has no place for, and it would throw away signals that are good. Changing the result type to a wrapper object is worse still, because parseResponse is declared to return a List of BinBInterfaceSetting and everything behind the service depends on that. What I want is purely additional information about a result that otherwise stays as it is.

So the parser will return a private ArrayList subclass, SignalList, that remembers the declared count and whether parsing got through all of it. Two public static methods on the parser, isComplete and getDeclaredCount, take an ordinary List and look inside. Callers then need no cast and no knowledge of the subclass, and the type can change later without touching them. The signature of parseResponse stays the same, and so does the implicit no-argument constructor that the framework probably relies on.

Completeness is decided once, just before the return, by comparing the size of the list with signalCount. Marking it at each place where the loop gives up would also work, but then any stop condition that somebody adds later has to remember to do the same. The loop adds one setting for each record it finishes, so the comparison covers every early exit. I store the outcome as a boolean instead of comparing sizes on demand, because the list is mutable. A caller that removes signals it doesn't need should not turn a complete answer into an incomplete one.

With this in place the truncated body from above still gives its one setting, but isComplete is false and getDeclaredCount is 3. The 18-byte body gives true and 1. The two-byte body gives an empty list with false and COUNT_UNKNOWN, which is -1, while the four-byte body with a zero count gives true and 0. I use -1 for the unknown count because 0 is a legitimate announcement and has to stay distinguishable.

The static methods also have to answer for lists that don't come straight from the parser. Null gives false and COUNT_UNKNOWN, which suits the missing body. A plain list, such as a copy made by some layer in between, gives the same, since nothing is known about it. False therefore means that completeness is not established, and the method comments should say so. Whether the framework hands the parser's list through untouched still has to be checked. If it copies the list, the answer errs on the cautious side and never claims completeness wrongly.

For existing users the effect should be nil. The subclass overrides nothing, so iteration, size and equality with other lists behave as for any ArrayList, and only code that checks the exact runtime class would notice. ArrayList is serializable, so I give the subclass a serialVersionUID; its two extra fields are primitives and add no obstacle. The header and the class comment should mention the new possibility, because the policy of returning what was read so far is exactly where a reader will wonder how to detect it.

Tests should pin down the four bodies above, each with its list size, its completeness and its declared count. One more should cover a record whose value length runs past the end of the body, as that is another way for a record not to fit. I would also remove an element from a complete result and check that isComplete stays true, and pass null and a plain ArrayList to both static methods. Finally, a null body must still give null and not an empty list.

@@ -4,7 +4,8 @@
  * fields (device type ID, device ID, signal ID, category, type, value length) followed by the
  * value bytes. The three IDs are kept as hex strings, the next three fields as ints, and the value
  * as raw bytes. Parsing stops at the first record that would run past the body and returns the
- * records read so far.
+ * records read so far. The returned list remembers the declared record count, so isComplete and
+ * getDeclaredCount can tell a cut-off response from a whole one.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -20,15 +21,22 @@
 
 /**
  * 解析获取信号的返回
+ * 可通过 {@link #isComplete(List)} 和 {@link #getDeclaredCount(List)} 判断返回的信号是否完整
  *
  */
 public class BinCmd0FCAParser implements ResponseParser<List<BinBInterfaceSetting>> {
+    /**
+     * 无法得知应答中声明的信号个数
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private static final String TAG = "BinCmd0FCAParser";
 
     @Override
     public List<BinBInterfaceSetting> parseResponse(Response response) throws Throwable {
         // A null or empty body returns null, while a body of 1 to 3 bytes returns an empty list,
-        // so callers see two distinct failure results.
+        // so callers see two distinct failure results. isComplete is false for both, which sets
+        // the empty list apart from a response that declares no signals.
         if (response == null || response.getBody() == null || response.getBody().length <= 0) {
             AppLogger.error(TAG, "0FCA response data is null");
             return null;
@@ -41,14 +49,14 @@
         body = tmp;
         if (body.length < 4) {
             AppLogger.error(TAG, "0FCA response data is too short");
-            return new ArrayList<>();
+            return new SignalList(COUNT_UNKNOWN);
         }
         int messageId = 2;
         int messageLength = 2;
         // 解析信号个数
         int signalCount = ByteUtil.bytesToIntString(ByteUtil.getBytes(body, messageId, messageLength));
         // 从第四个字节开始是信号的详细信息
-        List<BinBInterfaceSetting> resultSigList = new ArrayList<>();
+        SignalList resultSigList = new SignalList(signalCount);
         messageId = 4;
         for (int i = 1; i <= signalCount; i++) {
             // The 12-byte fixed part of the record must fit before any of its fields is read.
@@ -99,6 +107,47 @@
             resultSigList.add(binBInterfaceSetting);
         }
 
+        // Every early stop leaves fewer records than declared. The result is stored, so later
+        // changes to the list by a caller do not affect it.
+        resultSigList.complete = resultSigList.size() == signalCount;
         return resultSigList;
     }
+
+    /**
+     * 判断信号列表是否包含应答中声明的全部信号
+     *
+     * @param signals parseResponse返回的信号列表
+     * @return 全部解析成功返回true；应答被截断、列表为null或不是由本解析器直接返回时返回false
+     */
+    public static boolean isComplete(List<BinBInterfaceSetting> signals) {
+        return signals instanceof SignalList && ((SignalList) signals).complete;
+    }
+
+    /**
+     * 获取应答中声明的信号个数，可能大于实际解析出的个数
+     *
+     * @param signals parseResponse返回的信号列表
+     * @return 声明的信号个数，无法得知时返回COUNT_UNKNOWN
+     */
+    public static int getDeclaredCount(List<BinBInterfaceSetting> signals) {
+        if (signals instanceof SignalList) {
+            return ((SignalList) signals).declaredCount;
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * 附带声明个数和完整性标志的信号列表
+     */
+    private static final class SignalList extends ArrayList<BinBInterfaceSetting> {
+        private static final long serialVersionUID = 1L;
+
+        private final int declaredCount;
+
+        private boolean complete;
+
+        SignalList(int declaredCount) {
+            this.declaredCount = declaredCount;
+        }
+    }
 }
